The province totals list always shows every province, including those where the offline count is "0". Someone using the screen to chase offline cars has to scroll past rows that have nothing to follow up, and tapping the offline section of such a row leads nowhere useful. Please let a screen ask the adapter to list only the provinces that have offline cars, and switch back to the full list at any time. The full list must stay the default. The narrowed list should keep the existing order and follow the data whenever the adapter is told it has changed.

The adapter is a direct window onto the list it is given. getCount returns provinceStats.size(), getItem reads provinceStats at the position, and getView binds provinceStats.get(position). Nothing stands between the data and the rows, so a province with no offline cars takes up as much room as one with many. The class comment says that tapping the offline section opens ArrivedCarActivity for that province, which makes the offline count the actionable figure here, and a row showing "0" there has nothing behind it.

What I want is a mode on the adapter, off by default, that limits the rows to provinces with offline cars. CarTotalTableActivity builds the adapter with a context and its items and keeps it in a field, so the two-argument constructor has to stay exactly as it is and the default has to list everything. A setter the screen can call later fits that better than another constructor argument, because the user will probably want to flip between both views while the screen is open.

The screen could instead filter its own items before handing them over. That would work for one fixed view, but switching back needs the full list kept somewhere else, and every refresh would have to repeat the filtering. The adapter already holds the full list in provinceStats, so it can keep that intact and derive the shorter one. Hiding unwanted rows inside getView is worse still: getCount would go on reporting them, and the list would probably keep dividers or gaps for them.

The rule for "has offline cars" already exists in getView, where getNoOnline() is compared with "0" to choose the text. I move that comparison into a small hasOffline method and use it in both places. The row and the filter then cannot disagree: any row whose offline cell would show the plain "0" is the row that gets dropped. The counts arrive as strings, and I keep the string comparison instead of parsing, so the filter adds no new way to fail on an unusual number. A value such as "" still counts as not "0", just as it does in the binding code now.

The next question is when to work out the short list. Computing it inside getCount and getItem would walk all provinces for every row, and it would also let the row count drift between two calls if the data moves underneath. I prefer to build it once, at the moment the list view is told to look again. That moment is notifyDataSetChanged, so I override it to refill offlineStats and then call super. The order matters: the rows must be right before observers start asking for counts.

This also covers refreshes. Whether a screen changes the contents of its items or assigns a new list to the public provinceStats field, it has to notify the adapter for the view to redraw, and the same call now refreshes the filtered rows. I read provinceStats at that point and hold no earlier copy, so both styles work. Until the notification comes, the filtered rows stay as they were, which is the stable behaviour a list view expects.

With the mode off, a private listedStats method returns provinceStats itself, not a copy. That detail protects today's behaviour: a screen that fills its items after constructing the adapter still sees the live size, with no dependence on the override having run. The override clears offlineStats in that case and does not touch provinceStats, so an ordinary notification costs next to nothing extra.

Take four provinces with total and offline counts of "12" and "5", "8" and "0", "0" and "0", and "3" and "1". Today getCount gives 4, getItem(1) gives the second province, and two of the four rows show "0" offline. With the mode off the answers are identical. With it on, getCount gives 2, getItem(0) is the first province and getItem(1) is the fourth. The order is the source order, because the loop only skips entries and never sorts.

Positions are the one trap for callers. While the mode is on, position 1 in that example is the fourth entry of the full list, so an item click handler that indexes its own items by position would pick the wrong province. getItem goes through the same listedStats as getView, so it always returns the province on the row. I say so in the comment on the setter. The offline tap is safe too, since getView takes pvs from the listed rows and its click handling is described as opening that row's province.

If no province has offline cars, the mode gives a count of 0. That is the truthful answer, and a screen that has an empty view can use it; I add no placeholder row. Setting the mode to the value it already has does nothing, which avoids a pointless redraw. A real switch goes through notifyDataSetChanged, so like any other adapter notification it belongs on the UI thread.

The class comment describes the rows as per-province totals without saying that some may be left out, so it needs a sentence about the new mode. I also add a plain isOfflineOnly reader, so that a toggle on the screen can show the current state without keeping a second flag of its own. The existing public fields keep their names and types, while the new ones are private, because changing the flag directly would skip the rebuild.

Tests should pin a few things. A fresh adapter lists every entry and follows additions to the source list. Switching the mode on with the four provinces above gives two rows in source order, and switching it off gives four again. With the mode on, changing the second province's offline count from "0" to "2" and notifying should bring it in between the other two. A list with only "0" offline counts should give 0 rows, and an observer should be notified once per real switch and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * ProvinceSummary whose counts arrive as strings, and the online count is derived by subtraction.
  * Tapping the offline section of a row opens ArrivedCarActivity for that row's province. The click
  * uses a single Intent that the adapter creates once and rewrites on each click.
+ * All provinces are listed by default; setOfflineOnly(true) limits the rows to provinces that
+ * have offline cars.
  */
 package ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.elromex.tspcarsupervise.R;
 import com.elromex.tspcarsupervise.activity.ArrivedCarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.ProvinceSummary;
@@ -26,6 +29,11 @@
     public Context context;
     public List<ProvinceSummary> provinceStats;
     public Intent intent;
+    // When true, only provinces with offline cars are listed.
+    private boolean offlineOnly = false;
+    // The rows listed while offlineOnly is on, in the order of provinceStats. Refilled by
+    // notifyDataSetChanged() and empty while offlineOnly is off.
+    private final List<ProvinceSummary> offlineStats = new ArrayList<ProvinceSummary>();
     public ProvinceTotalAdapter(Context context, List<ProvinceSummary> provinceStats){
         this.context = context;
         this.provinceStats = provinceStats;
@@ -35,12 +43,12 @@
     }
     @Override
     public int getCount() {
-        return provinceStats.size();
+        return listedStats().size();
     }
 
     @Override
     public Object getItem(int position) {
-        ProvinceSummary provinceStat = provinceStats.get(position);
+        ProvinceSummary provinceStat = listedStats().get(position);
         return provinceStat;
     }
 
@@ -64,7 +72,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final ProvinceSummary pvs = provinceStats.get(position);
+        final ProvinceSummary pvs = listedStats().get(position);
         holder.provinceText.setText(pvs.getArea());
         if(!pvs.getTotal().equals("0")){
             holder.totalText.setText(pvs.getTotal());
@@ -72,7 +80,7 @@
             holder.totalText.setText("0");
         }
 
-        if(!pvs.getNoOnline().equals("0")){
+        if(hasOffline(pvs)){
             holder.offlineText.setText(pvs.getNoOnline());
         }else{
             holder.offlineText.setText("0");
@@ -98,6 +106,46 @@
         return convertView;
     }
 
+    /**
+     * Chooses between all provinces (the default) and only those with offline cars.
+     * While the short list is on, a row position is not an index into provinceStats;
+     * use getItem(position) to get the province of a row.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        if(this.offlineOnly == offlineOnly){
+            return;
+        }
+        this.offlineOnly = offlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineOnly() {
+        return offlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        offlineStats.clear();
+        if(offlineOnly){
+            for(ProvinceSummary pvs : provinceStats){
+                if(hasOffline(pvs)){
+                    offlineStats.add(pvs);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list behind the rows: provinceStats itself, or the short list when offlineOnly is on.
+    private List<ProvinceSummary> listedStats() {
+        return offlineOnly ? offlineStats : provinceStats;
+    }
+
+    private boolean hasOffline(ProvinceSummary pvs) {
+        return !pvs.getNoOnline().equals("0");
+    }
+
     public class ViewHolder{
         public TextView provinceText, totalText, onlineText, offlineText;
         public LinearLayout offlineLayout;
